The progress list callback decides what to tell the list's handler by comparing the load type with `==`. That only works when the caller passes the exact literal. A type string with the same text built at runtime matches nothing, so a successful refresh or load-more never reports back.

Separately, when the server answers with a `success` flag other than "true", the callback returns without sending any message. The list then never learns that the request has ended.

The load type should be matched by its text. An unsuccessful answer should end the load the same way a failed request does.

The callback is built with a load type string and a `successWhat` message. It answers a request by sending at most one empty message to the list's handler. All five decisions about which message to send compare the stored `dateType` against "FRIST_GET_DATE", "REFRESH_GET_DATE" or "LOADMORE_GET_DATE" with `==`. The field's own comment admits the problem: the comparisons match only an interned string, such as the literal itself. Text with equal contents built at runtime falls through every branch.

That fall-through is not harmless. Take a type made at runtime whose text is "LOADMORE_GET_DATE". A successful response appends its items, but none of the three ifs matches, so no message is sent at all. The same happens for a refresh. In `onError`, the same string gets 2, which is also what the literal gets. Only the first-load branch ever uses `successWhat`, so a first load with a runtime-built type also gets 2 on failure instead of `successWhat`.

The second gap is the branch where `success` is not "true". It is an explicit `else { return; }`. For every load type it sends nothing, although a failed request and a parse error both send a message. The comment in `onError` describes the message 2 as an ended refresh. A server answer of {"success":"false"} therefore leaves the list waiting with no signal, and a refresh probably keeps its indicator spinning. A missing `success` key is different: `getString` throws, and the catch block already sends the failure message. Only the explicit non-"true" value is silent.

To fix the first problem, I resolve the type once, in the constructor, by content. A small static helper compares the constant against the argument with `equals`: "FRIST_GET_DATE".equals(type) and so on. A null type then simply lands in the "other" case instead of throwing. The result is an int mode held in a private final field that replaces `dateType`. That field is private, so no other class can depend on it.

I prefer this over swapping each `==` for `equals` where it stands. The same comparison appears in `onError`, three times in `onResponse` and again in the catch block. Resolving the type once and routing every outcome through two small methods, one for a finished load and one for a failed one, keeps the four call sites from drifting apart again. The mapping of messages then sits in one visible place.

The success method keeps today's mapping exactly. The first load sends `successWhat`, a refresh sends 2, a load-more sends 3, and an unknown type sends nothing, as now. The failure method keeps the existing rule: `successWhat` for the first load and 2 for everything else. An unknown type still gets 2 on error, as it does today.

In `onResponse`, the success path calls the success method after the loop. The non-"true" branch calls the failure method instead of returning silently. The catch block calls the failure method too. The loop that fills `OrderInfo` and appends to `list.items` stays as it is, including the field-by-position mapping of quantities and the comment warning that refresh results are appended rather than replacing the list. That behaviour is outside this task and I keep the comment next to the message for refresh.

Examples under the present and new lines follow. A type passed as the literal "REFRESH_GET_DATE" with a response {"success":"true","result":[]} sends 2 today and 2 afterwards. The literal case is unchanged. A type whose text is "LOADMORE_GET_DATE" but which is not the interned literal, with the same response, sends nothing today and 3 afterwards. A literal "FRIST_GET_DATE" with {"success":"false"} sends nothing today and `successWhat` afterwards. A "REFRESH_GET_DATE" with that answer sends nothing today and 2 afterwards.

Edge cases need care. The failure message for a load-more is 2, not 3. The comment in `onError` already explains that the handler probably treats 2 as an ended refresh without advancing `pageIndex`. Sending 2 for an unsuccessful load-more therefore keeps the page index where it was, which is what a failed page should do. A parse error in the middle of the loop still leaves the earlier items of that page appended before the failure message, exactly as today. I am not changing that here. A type that matches nothing sends no message on success, as before. Only its behaviour on an unsuccessful answer changes: it now gets 2 like every other failure.

Besides the code, the header comment must change. It currently says the message is chosen by `dateType`, and it lists only network and parse errors as failures. It should say that the type is matched by its text and that an answer whose success flag is not "true" counts as a failure. The field comment about `==` becomes false and goes away with the field. The comment in `onError` stays accurate.

A test should pin down several things. A type built at runtime, for example by concatenating "LOADMORE_" and "GET_DATE", must produce 3 on a successful empty result. A null type must send nothing on success and 2 on error. {"success":"false"} must produce `successWhat` for the first load and 2 for refresh and load-more. The literal types with a successful response must still send `successWhat`, 2 and 3, with the parsed items appended to `list.items` in result order.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of product progress for DoerAppManageProductProgressList and appends an
- * OrderInfo per result element to list.items. It sends a message chosen by dateType.
- * "FRIST_GET_DATE" sends successWhat, "REFRESH_GET_DATE" sends 2 and "LOADMORE_GET_DATE" sends 3.
- * On a network or parse error, the first load sends successWhat and every other type sends 2.
+ * OrderInfo per result element to list.items. It sends a message chosen by the load type, which is
+ * matched by its text rather than by string identity. "FRIST_GET_DATE" sends successWhat,
+ * "REFRESH_GET_DATE" sends 2 and "LOADMORE_GET_DATE" sends 3; any other type sends nothing.
+ * On a network or parse error, or when the server answers with success other than "true", the
+ * first load sends successWhat and every other type sends 2.
  */
 package com.renratia.doerappsoft.manage;
 
@@ -18,18 +20,23 @@
 class ProductProgressListCallback
   implements ResponseCallback
 {
+  private static final int MODE_OTHER = 0;
+  private static final int MODE_FIRST = 1;
+  private static final int MODE_REFRESH = 2;
+  private static final int MODE_LOADMORE = 3;
+
   final DoerAppManageProductProgressList list;
   /**
-   * Compared with ==, so it matches only when the caller passes the same interned string, such as
-   * the literal itself; text built at runtime with equal contents matches no branch.
+   * The load type resolved once from the text passed to the constructor, so a type built at
+   * runtime with equal contents behaves the same as the literal.
    */
-  private final String dateType;
+  private final int mode;
   private final int successWhat;
 
   ProductProgressListCallback(DoerAppManageProductProgressList progressList, String type, int what)
   {
     list = progressList;
-    dateType = type;
+    mode = resolveMode(type);
     successWhat = what;
   }
 
@@ -38,7 +45,7 @@
   {
     // Example: a failed load-more sends 2, which ProductProgressListHandler handles as an ended
     // refresh, so pageIndex is not advanced.
-    list.handler.sendEmptyMessage(dateType == "FRIST_GET_DATE" ? successWhat : 2);
+    sendFailure();
   }
 
   @Override
@@ -72,28 +79,55 @@
           orderInfo.setType(0);
           list.items.add(orderInfo);
         }
-        if (dateType == "FRIST_GET_DATE")
-          list.handler.sendEmptyMessage(successWhat);
+        // Refresh responses are appended just like load-more ones; this callback never clears
+        // list.items.
+        sendSuccess();
       }
       else
       {
-        return;
+        // An unsuccessful answer ends the load the same way a failed request does, so the
+        // handler always learns that the request is over.
+        sendFailure();
       }
-      // Refresh responses are appended just like load-more ones; this callback never clears
-      // list.items.
-      if (dateType == "REFRESH_GET_DATE")
-      {
-        list.handler.sendEmptyMessage(2);
-        return;
-      }
-      if (dateType == "LOADMORE_GET_DATE")
-        list.handler.sendEmptyMessage(3);
-      return;
     }
     catch (JSONException e)
     {
       e.printStackTrace();
-      list.handler.sendEmptyMessage(dateType == "FRIST_GET_DATE" ? successWhat : 2);
+      sendFailure();
     }
   }
+
+  private static int resolveMode(String type)
+  {
+    if ("FRIST_GET_DATE".equals(type))
+      return MODE_FIRST;
+    if ("REFRESH_GET_DATE".equals(type))
+      return MODE_REFRESH;
+    if ("LOADMORE_GET_DATE".equals(type))
+      return MODE_LOADMORE;
+    return MODE_OTHER;
+  }
+
+  private void sendSuccess()
+  {
+    switch (mode)
+    {
+      case MODE_FIRST:
+        list.handler.sendEmptyMessage(successWhat);
+        break;
+      case MODE_REFRESH:
+        list.handler.sendEmptyMessage(2);
+        break;
+      case MODE_LOADMORE:
+        list.handler.sendEmptyMessage(3);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void sendFailure()
+  {
+    list.handler.sendEmptyMessage(mode == MODE_FIRST ? successWhat : 2);
+  }
 }
